Several endpoint paths in the courier API interface end in a bare "?" even though all their arguments are sent as query parameters. When Retrofit appends those parameters, the request starts its query with an empty entry, so the server receives URLs like get_about.php?&lang=ar instead of get_about.php?lang=ar. Two POST paths send a dangling "?" with no query at all. The URLs should be clean and consistent with the endpoints that are already written correctly, with the same scripts, parameter names, bodies and reply types as today.

This interface maps each courier endpoint to a PHP script through Retrofit annotations. Some paths are written plainly, such as "get-order-by-mandoob-id.php" or "driver-cancel-order.php". Others carry a trailing question mark: "app_info.php?", "get-questions.php?", "get_about.php?", "get-terms-conditions.php?", "get-mandoob-notification.php?", "get-chat.php?", "get-date-from-LookUp.php?", "get-date-to-LookUp.php?", "get-order-detials.php?" and "mandoob-logout.php?" on the GET side, plus "mandoob-profile-statics.php?" and "update_pass.php?" on the POST side. The mark carries no meaning of its own, because every argument of those GET methods is declared with @Query. It looks like a habit left over from building URLs by hand.

It is not harmless, though. Retrofit accepts a literal query string inside the path annotation. When the first @Query value is added, it parses the relative path into an OkHttp URL builder. For "get_about.php?" the text after the mark is empty. The builder does not treat that as having no query. It treats it as an empty query holding one nameless parameter with no value. The @Query values are then appended after that entry, and the entries are joined with "&". So get_About("ar") today goes out as get_about.php?&lang=ar, where the plain form would be get_about.php?lang=ar.

A two-argument call shows the same thing. get_To("12", "2020-01-01", "en") currently produces get-date-to-LookUp.php?&mandoob_id=12&from_date=2020-01-01&lang=en. Once the mark is gone it produces get-date-to-LookUp.php?mandoob_id=12&from_date=2020-01-01&lang=en. The parameter names, their order and their values are identical in both, because the @Query declarations and the callers' arguments stay as they are. Only the empty leading entry disappears.

The POST paths are a slightly different case. Neither get_statics nor update_password has any @Query parameter; both send a JsonObject body. So Retrofit resolves "mandoob-profile-statics.php?" directly against the base URL, and the request line ends in a dangling "?" with an empty query. The server reads the body and never looks at the query, so this is noise more than a fault. Still, it is the same mistake, and leaving it would keep the interface inconsistent. A later GET-style parameter added to either method would also hit the empty-entry problem at once.

Why does this matter if PHP tolerates "?&lang=ar"? PHP's query parsing probably drops the empty segment, so $_GET probably ends up with the same keys either way. But that relies on every layer in between being lenient: proxies, caches, request logs and any server-side code that reads the raw query string instead of $_GET. A raw-string check for a leading "lang=" or a signature over the query would see different input for these ten GET endpoints than for the clean ones. The interface should not send malformed-looking URLs for half its endpoints when the other half are already correct.

I want the fix to be the obvious one: drop the trailing "?" from each affected path so it names only the script. The alternatives the code might suggest are worse. One is to move lang into the literal, such as "get_about.php?lang=", and that would hard-code a value. Another is to switch these methods to @QueryMap, and that would change their signatures and break every caller that passes positional strings today. Changing a path string changes nothing a caller sees. The method names, parameter lists and Call types all stay the same, so get_Notifcations, get_messages, get_Order_Details and logout compile and receive exactly what they receive now.

I keep the script names exactly as they are, including the odd spellings "get-order-detials.php", "get-date-from-LookUp.php" and the underscore in "get_about.php" and "update_pass.php". Those are what the server serves. Correcting them here would break the requests. The same goes for the choice of HTTP method: cancel_order stays a GET with its four query parameters, and nothing about bodies or parameter names moves.

The edge cases are mostly about making sure nothing else depended on the mark. No method in this interface uses a {placeholder} in its path, so no path replacement interacts with the query portion. Retrofit would reject a placeholder inside the query part anyway, and removing the query part removes that concern entirely. No @Url parameter overrides these paths either. For the GET methods, every call carries at least lang. So a "?" will still appear in every GET request, now written by Retrofit itself when it adds the first parameter. For the two POST methods the URL simply ends at ".php".

There is one thing I cannot settle from the interface itself. The base URL handed out by Config.getClient() should end in a slash for relative resolution to work. That is already true today, since the unmarked paths such as "login-mandoob.php" resolve correctly. Removing the mark does not change how the path part resolves, only what follows it. So if the base URL is probably fine for the clean endpoints, it is fine for these too.

The header comment describes how the interface works: scripts resolved against the base URL, GET arguments as query parameters, POST bodies as JsonObject. It is still true after the change. I think it is worth one more sentence, though. It should say that paths name only the script and must not end in "?", and why. That tells the next person adding an endpoint not to reintroduce the habit. The comment is the only place in the file where such a rule can live, and the original mistake was repeated twelve times, which suggests copy-paste from an existing line. The method-level comments near the changed lines, on get_To and the logout/checkOrder pair, describe parameters and reply types, not the path text, so they stay accurate.

A test for this is straightforward with Retrofit's request inspection. I would create the service against a fixed base URL, call each affected method with sample strings, and read call.request().url(). For get_About("ar") the encoded query should be exactly "lang=ar", with no leading "&" and no empty-named parameter. The URL's queryParameterNames() should not contain the empty string. For get_To the query should list mandoob_id, from_date and lang in that order. For get_statics and update_password the URL's query should be null rather than empty, and the encoded path should end in ".php". A companion check over the plain endpoints, such as getOrders, pins down that their URLs are unchanged.

It would also be reasonable for that test to walk every method of the interface reflectively and assert that no @GET or @POST value ends with "?". That guards the rule stated in the header comment without depending on the server at all.

In short, the change is confined to path strings and one explanatory sentence. The affected GET endpoints stop sending an empty first query entry, and the two POST endpoints stop ending in a bare "?". Everything callers depend on, the method names, argument order, request bodies and response classes, stays exactly as it is.

@@ -4,6 +4,10 @@
  * its arguments as query parameters, always including lang, and every POST method sends a Gson
  * JsonObject as the request body. Each returns a Call, which is run with execute or enqueue, and
  * whose body is converted into the named response class.
+ *
+ * Paths name only the script and must not end in "?". Retrofit appends the @Query values itself,
+ * and a trailing "?" in the annotation makes the query start with an empty, nameless entry, so
+ * get_About("ar") would go out as get_about.php?&lang=ar instead of get_about.php?lang=ar.
  */
 package com.velleren.user.mandobak.mandoober;
 
@@ -36,28 +40,28 @@
     @POST("login-mandoob.php")
     Call<User_response> login(@Body JsonObject jsonObject);
 
-    @GET("app_info.php?")
+    @GET("app_info.php")
     Call<Info_response> get_contacts(@Query("lang") String lang);
 
-    @GET("get-questions.php?")
+    @GET("get-questions.php")
     Call<Questions_Response> get_Questions(@Query("lang") String lang);
 
-    @GET("get_about.php?")
+    @GET("get_about.php")
     Call<About_Response> get_About(@Query("lang") String lang);
 
-    @GET("get-terms-conditions.php?")
+    @GET("get-terms-conditions.php")
     Call<About_Response> get_Terms(@Query("lang") String lang);
 
-    @GET("get-mandoob-notification.php?")
+    @GET("get-mandoob-notification.php")
     Call<Notifications_Response> get_Notifcations(@Query("mandoob_id") String mandoob_id ,   @Query("lang") String lang);
 
     @POST("update-token-mandoob.php")
     Call<Login_response> send_Token(@Body JsonObject jsonObject);
 
-    @POST("mandoob-profile-statics.php?")
+    @POST("mandoob-profile-statics.php")
     Call<Statics_Response> get_statics(@Body JsonObject jsonObject);
 
-    @GET("get-chat.php?")
+    @GET("get-chat.php")
     Call<Messages_Response> get_messages( @Query("client_id") String client_id, @Query("order_id") String order_id,@Query("lang") String lang, @Query("type") String type);
 
     @POST("drive-pickup-location.php")
@@ -100,16 +104,16 @@
     @POST("drive-destination-location.php")
     Call<Orders_Response> drived_order(@Body JsonObject jsonObject);
 
-    @GET("get-date-from-LookUp.php?")
+    @GET("get-date-from-LookUp.php")
     Call<Days_Response> get_From(@Query("mandoob_id") String mandoob_id ,   @Query("lang") String lang);
 
     /**
      * Sends the same mandoob_id and lang as get_From, plus a from_date.
      */
-    @GET("get-date-to-LookUp.php?")
+    @GET("get-date-to-LookUp.php")
     Call<Days_Response> get_To(@Query("mandoob_id") String mandoob_id ,  @Query("from_date") String from_date ,   @Query("lang") String lang);
 
-    @GET("get-order-detials.php?")
+    @GET("get-order-detials.php")
     Call<Orders_Response> get_Order_Details(@Query("order_id") String order_id , @Query("lang") String lang);
 
     @POST("accept-order.php")
@@ -127,10 +131,10 @@
     @POST("mandoob-statics-filter.php")
     Call<Statics_Response> get_from_to(@Body JsonObject jsonObject);
 
-    @GET("mandoob-logout.php?")
+    @GET("mandoob-logout.php")
     Call<com.velleren.user.mandobak.beans.Check_Model> logout(@Query("mandoob_id") String mandoob_id, @Query("lang") String lang);
 
-    @POST("update_pass.php?")
+    @POST("update_pass.php")
     Call<Check_Model> update_password(@Body JsonObject jsonObject);
 
     @POST("check-number-exist.php")
